The teardown of the audio controller and analyzer is written out twice, once in stopMonitoring and once in onRecordFinished, so a later fix to one exit could easily miss the other. Keep that release sequence in a single place, with both exits behaving exactly as now.

Both ways out of monitoring end with the same four statements: audioController is released and set to null, then audioEffect is released and set to null. The order is identical in stopMonitoring and onRecordFinished, and nothing ties the two copies together. If the engine path gains another resource, or the release order has to change, someone must remember both places. Forgetting one would leak an audio resource on only one exit, which is hard to notice.

I move those four statements into a private releaseAudioEngine and call it from both methods. I keep the helper to the release alone, because what precedes it differs. stopMonitoring calls stopMonitor on the controller first, while onRecordFinished passes the latency to the view first. A single function covering the whole exit would need a flag or a callback to express that difference, and would be harder to read than the duplication. Having onRecordFinished call stopMonitoring is no better, since it would add a stopMonitor call that the finished path does not make today.

The order of effects has to survive. With onRecordFinished(120), saveLatencyResult(120) runs, the view gets onRecordFinishedResult(120), and only then are the controller and analyzer released. With onRecordFinished(0), the save is skipped but the view still receives 0 before the release. Both sequences are the same after the change. In stopMonitoring, stopMonitor still runs while the controller is held, immediately before the release.

The safe calls stay in the helper, so a null audioEffect is skipped as it is now. A repeated exit also remains harmless: once both fields are null, releaseAudioEngine does nothing, even if the view calls stopMonitoring from inside onRecordFinishedResult and the finished path then reaches its own release. A test with fakes should pin down that each exit releases both objects once, that stopMonitor comes before release, and that the view hears the result before the controller goes away.

@@ -303,10 +303,7 @@
         restoreVolume(lastAudioVolume)
         isVolumeAdjusting = false
         audioController?.stopMonitor()
-        audioController?.release()
-        audioController = null
-        audioEffect?.release()
-        audioEffect = null
+        releaseAudioEngine()
     }
 
     override fun onRecordProgress(position: Long, duration: Long) {
@@ -323,6 +320,15 @@
             saveLatencyResult(latency)
         }
         view?.onRecordFinishedResult(latency)
+        releaseAudioEngine()
+    }
+
+    /**
+     * Shared end of stopMonitoring and onRecordFinished. It releases the controller, then the
+     * analyzer, and clears both fields, so a second call does nothing. Stopping the monitor and
+     * restoring the volume are left to the callers.
+     */
+    private fun releaseAudioEngine() {
         audioController?.release()
         audioController = null
         audioEffect?.release()
